The new-user reward dialog keeps its countdown and its delayed close button running after the dialog has gone. If the owner dismisses the dialog, or its window goes away, before the countdown ends, the reward is still claimed and the auto-claim event is still sent. The label also keeps counting after a button press, although no auto-claim will follow.

Both timers should end with the showing they belong to and start afresh if the dialog is shown again, without repeating a finished auto-claim. A button press should stop the countdown and hide its label.

The countdown in `dialogCountDown` ends in a block that calls `mCallBack.onReward` and reports `AnalyticsEvents.userGiftAutoget`. The only condition on that block is `!isClick`, so it asks whether a button was pressed and nothing else. A dialog can also leave the screen without a press, because its owner can call `dismiss()` at any time, or the activity behind it can be destroyed. In those cases `isClick` is still false, and the end block claims a reward for a dialog that nobody is looking at.

The delayed close button has the same flaw in a milder form. The subscription on `DelayUtils.delay` sets `dialog_close` to visible whenever the delay ends, whether or not the dialog is still there. On its own that does little harm, but it matters when the same instance is shown a second time. The old delay then reveals the close button on a schedule that belongs to the earlier showing.

A concrete case shows the main problem. Suppose `newUserCashButtonCountdown` holds 5 and the owner dismisses the dialog after 2 seconds without any press. Under the present lines the job keeps running, reaches its end about 3 seconds later, finds `isClick` false, calls `onReward` and sends the auto-claim event. Under the new lines the dismissal stops the job and ends the showing, so neither call happens.

A second case concerns a press. With the same value of 5, the user presses the receive button after 2 seconds. Today `isClick` becomes true and the auto-claim is suppressed, but the job is not cancelled, so the label goes on counting towards something that will not occur. With the change the press cancels the job and makes the label invisible. The explicit claim through `onReward` is the same as before.

The cause in both cases is that the timers are tied to setup and not to the time on screen. They start while the views are being prepared, and nothing stops them. Android's `Dialog` already offers a matching pair for this: `onStart` runs on each real showing, and `onStop` runs when a showing dialog is dismissed. I therefore let the setup code only read the stored values into fields, start the timers in `onStart`, and stop them in `onStop`.

`onStop` does not cover every way out. If an activity is destroyed while the dialog is still up, the platform removes the window without going through `dismiss()`, so `onStop` is not called. The decor view is still detached, however, and `onDetachedFromWindow` is already overridden here with nothing but its super call. Stopping the timers there as well closes that gap. A normal dismissal then stops them twice, which is harmless because the second stop finds no job and only advances a counter.

Cancelling the job is not enough by itself. I do not know from this code whether `TimeUtil.countDownCoroutines` runs its end block on cancellation, and a flow built on `onCompletion` commonly does exactly that. If it does, a bare `cancel()` on dismissal would trigger the very claim I want to prevent, only earlier. So the end block has to decide for itself whether it still counts, and the state it checks has to change before the cancellation.

For that I use a number, `showRound`, which advances whenever the timers are stopped. Each timer remembers the value it started with and acts only if the value is still the same. A plain boolean for being on screen would be simpler, but it fails when the dialog is dismissed and shown again quickly: the flag would be true once more, and a leftover delay from the first showing would pass the check. A press is covered separately, since `onButtonPressed` sets `isClick` before it cancels the job.

The same number also serves the close button. Keeping the subscription returned by `subscribe` and disposing of it is the obvious alternative, but the code never uses that return value, so I would be depending on a type that I would first have to check. Comparing the round inside the callback needs nothing new from `DelayUtils`. The leftover delay may still fire once, but it does nothing.

A press must not stop the close-button delay. The receive button does not dismiss the dialog, and `onReward` is told about the video through `ifVideo`, so a claim can probably fail and leave the user on this dialog. A user in that position still needs the close button to appear. For this reason `onButtonPressed` touches only the countdown, and `showRound` stays as it is until the showing ends.

Starting the countdown on every showing brings a new risk, because today it runs once per instance. If it reached its end, the owner closed the dialog, and the same instance was then shown again, a fresh countdown would claim a second time. To rule that out, the end block sets `countDownSeconds` to 0 before it calls `onReward`, and `startTimers` starts nothing for zero or below. An earlier press has the same effect, since `startTimers` also checks `isClick`.

The label needs a little care too. I hide it only if a countdown is actually running when the button is pressed. With a stored count of 0 no job exists, so a press leaves the label exactly as the layout has it. I choose `INVISIBLE` over `GONE` so that the space is kept and the surrounding views do not move under the user's finger.

The close button keeps its meaning for the stored values. With the switch on and a stored 3, it appears 3000 ms after the dialog is shown, and a second showing counts its own 3000 ms if the button has not appeared yet. Once it has become visible it stays visible, so `showCloseButtonLater` returns early in that case. With the switch off, `closeShowTime` is null and no delay is started.

A test should pin down the dismissal first: with a count of 5, dismissing without a press must give no `onReward` call and no auto-claim event, even if the countdown helper runs its end block on cancellation. It should also check that an undisturbed countdown still claims exactly once, and that showing the dialog again after that claim does not repeat it. A third case presses receive during the countdown and expects one claim, a hidden label, and a close button that still appears on time. The last one dismisses and shows again before the close delay ends, and expects the button to follow the second showing.

@@ -4,7 +4,8 @@
  * Claiming, a partial-claim button, a delayed close button and a countdown auto-claim all report
  * back through NewFirstGuideCallback. isClick links the buttons and the countdown: any button
  * press stops the countdown from claiming by itself. show, the buttons and auto-claim each send a
- * user-gift analytics event.
+ * user-gift analytics event. The countdown and the close-button delay belong to one showing of the
+ * dialog: onStart starts them, and they have no effect once the dialog has left the screen.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -53,6 +54,21 @@
      */
     private var isClick: Boolean = false
     private var ifVideo: Int = 0
+    private var closeButton: ImageView? = null
+    /**
+     * Seconds until the auto-claim. Zero or below means that there is no countdown to run, either
+     * because none is configured or because it has already reached its end.
+     */
+    private var countDownSeconds: Int = 0
+    /**
+     * Seconds until the close button appears, or null when the close button is switched off.
+     */
+    private var closeShowTime: Int? = null
+    /**
+     * Advances every time the timers are stopped. A timer keeps the value it started with and does
+     * nothing once the two differ, so a leftover from an earlier showing cannot act on a later one.
+     */
+    private var showRound: Int = 0
 
     init {
         mCallBack = callBack
@@ -60,25 +76,80 @@
 
     /**
      * Starts a countdown of time seconds. Each tick writes the remaining value as seconds into
-     * count_down_number, for example "3S", and the end runs the auto-claim.
+     * count_down_number, for example "3S", and the end runs the auto-claim. The end is ignored
+     * after a button press or when the showing is over. Both are checked here and not left to the
+     * cancellation alone, because a cancelled countdown may still run its end block.
      */
     private fun dialogCountDown(time: Int) {
-        if (autoScrollNextJob != null) {
-            autoScrollNextJob?.cancel()
-            autoScrollNextJob = null
-        }
+        stopCountDown()
+        val round = showRound
         autoScrollNextJob = TimeUtil.countDownCoroutines(time, {
             LogUtils.i("AppDebug", "class = HomeFragment,method = startAutoScrollNextVideo111=== ${time}")
             count_down_number?.text = "${it}S"
         }, {
 
             //自动领取
-            if (!isClick) {
+            if (!isClick && round == showRound) {
+                // The countdown is used up, so showing the dialog again must not claim again.
+                autoScrollNextJob = null
+                countDownSeconds = 0
                 mCallBack.onReward(ifVideo, rewardHb, rewardYb)
                 ReportUtils.reportEvent(AnalyticsEvents.userGiftAutoget)
 
             }
         })
+    }
+
+    private fun stopCountDown() {
+        autoScrollNextJob?.cancel()
+        autoScrollNextJob = null
+    }
+
+    /**
+     * Shows the close button after its delay, counted from the current showing. Once visible, the
+     * button stays visible.
+     */
+    private fun showCloseButtonLater() {
+        val delaySeconds = closeShowTime ?: return
+        if (closeButton?.visibility == View.VISIBLE) {
+            return
+        }
+        val round = showRound
+        DelayUtils.delay(delaySeconds * 1000L)
+            .subscribe {
+                if (round == showRound) {
+                    closeButton?.visibility = View.VISIBLE
+                }
+            }
+    }
+
+    private fun startTimers() {
+        showCloseButtonLater()
+        if (!isClick && countDownSeconds > 0) {
+            dialogCountDown(countDownSeconds)
+        }
+    }
+
+    /**
+     * Ends the current showing for both timers. The round advances before the countdown is
+     * cancelled, so an end block that runs on cancellation already sees that it is too late.
+     */
+    private fun stopTimers() {
+        showRound++
+        stopCountDown()
+    }
+
+    /**
+     * Common first step of all buttons. It stops only the countdown: the dialog may stay open after
+     * a press, and the close button must still appear then.
+     */
+    private fun onButtonPressed() {
+        isClick = true
+        if (autoScrollNextJob != null) {
+            stopCountDown()
+            // A number that no longer moves would still promise an auto-claim.
+            count_down_number?.visibility = View.INVISIBLE
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -148,43 +219,38 @@
 
         dialog_close.visibility = View.GONE
 
+        closeButton = dialog_close
         // With the switch on, the close button appears after a delay in seconds; for example, a
-        // stored 3 shows it after 3000 ms. With the switch off, it stays hidden.
+        // stored 3 shows it 3000 ms after the dialog is shown. With the switch off, it stays
+        // hidden. Only the values are read here; onStart starts both timers.
         if (MmkvUtil.getInt("new_user_reward_close_switch", 0) == 1) {
             //关闭按钮
-            val closeShowTime =
-                MmkvUtil.getInt("new_user_reward_close_show_time", 0)
-            DelayUtils.delay(closeShowTime * 1000L)
-                .subscribe {
-                    dialog_close.visibility = View.VISIBLE
-                }
-        } else {
+            closeShowTime = MmkvUtil.getInt("new_user_reward_close_show_time", 0)
+        } else {
+            closeShowTime = null
             dialog_close.visibility = View.GONE
         }
 
-        val cutDownTime = MmkvUtil.getInt("newUserCashButtonCountdown")
         // A count of zero or below starts no countdown, so no auto-claim can happen.
-        if (cutDownTime > 0) {
-            dialogCountDown(cutDownTime)
-        }
+        countDownSeconds = MmkvUtil.getInt("newUserCashButtonCountdown")
 
         // Receive does not dismiss the dialog, so closing it after the reward is left to the
         // callback's owner.
         setOnclickNoRepeat(btReceive) {
-            isClick = true
+            onButtonPressed()
             ReportUtils.reportEvent(AnalyticsEvents.userGiftGet)
             mCallBack.onReward(ifVideo, rewardHb, rewardYb)
         }
         // The partial-claim button tells the caller through onCloseClick and then dismisses, which
         // is the reverse order of the close button below.
         setOnclickNoRepeat(btPartRecive) {
-            isClick = true
+            onButtonPressed()
             mCallBack.onCloseClick()
             dismiss()
         }
 
         setOnclickNoRepeat(dialog_close) {
-            isClick = true
+            onButtonPressed()
             dismiss()
             mCallBack.onSkipClick()
         }
@@ -229,6 +295,19 @@
         smoothScreen()
     }
 
+    /**
+     * Runs for every showing, while onCreate runs only for the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTimers()
+    }
+
+    override fun onStop() {
+        stopTimers()
+        super.onStop()
+    }
+
     interface NewFirstGuideCallback {
         fun onReward(ifVideo: Int, rewardHb: Double, rewardYb: Int)
         fun onSkipClick()
@@ -250,5 +329,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window can also be removed without dismiss, for example when the activity is
+        // destroyed. onStop does not run then.
+        stopTimers()
     }
 }
